The per-frame attribute getters cannot be used safely on their own. When a frame carries no int attribute the int getter returns 0, which looks exactly like a frame that stores 0. The short getter requires an index below the length of the frame's list, but nothing tells a caller how long that list is, so code has to hard-code lengths or risk an out-of-bounds error. Callers need to be able to ask, for a given state and step, whether an int is stored and how many shorts there are. What the existing getters return must stay as it is.

Both getters turn a state and step into a composed-frame index by looking it up in frameTiles and masking it with 255. getIntAttribute returns intAttrs for that frame only when hasIntAttr is set and the frame's flags have bit 4. In every other case it returns 0, and its own comment admits that this 0 cannot be told apart from a stored one. getShortAttribute follows the same rule with bit 8 and then reads shortAttrs[ti][ai] without checking ai. Its comment hands the bound to the caller, yet the sheet offers no way to learn that bound.

So the gap is missing information, not a wrong result. Whether a frame carries an attribute and how long its short list is are both settled by the frame data, but neither can be read out. A caller that uses the int as a trigger, for example a hit point or a sound cue, has to treat 0 as "none" and so loses 0 as a value. A caller that walks the short list has to guess its length.

I want to add two queries beside the getters, each taking the same state and step. One returns whether the frame stores an int. The other returns the number of shorts in the frame's list, and 0 when there is none. Each repeats its getter's gate: hasIntAttr or hasShortAttr first, then the frame index from frameTiles, then bit 4 or bit 8 of flags. That way the query and the getter can never disagree about presence.

I also considered changing the getters themselves, for instance returning a sentinel such as Integer.MIN_VALUE, or clamping ai. I decided against it. Indicator and whatever else reads these attributes probably depend on 0 meaning "nothing here", and the task says present results must stay. Another option is a method that returns the whole short array, but that would expose a mutable internal array that readFrames replaces when it reloads the tables. A count keeps the tables private and is enough to drive a loop that calls getShortAttribute. With a count of 0 that loop runs no times, so frames without a list need no special case.

Here are two examples with the int attribute. A frame whose flags have bit 4 set and whose stored int is 0: today getIntAttribute gives 0, and afterwards it still gives 0 while hasIntAttribute gives true. A frame whose flags lack bit 4: getIntAttribute gives 0 as before, and hasIntAttribute gives false. For shorts, take a frame with bit 8 set and a three-entry list. The count query gives 3, so indices 0 to 2 are valid. Today a call with ai 3 goes to shortAttrs[ti][3] and throws, and the caller had no way to avoid it. For a frame without bit 8, or a sheet without hasShortAttr, the count is 0.

On edge cases: when bit 8 is set, readFrames probably always allocates shortAttrs for that frame, so getShortAttribute can index it without a null check. The count query can rely on the same thing, matching the getter's own assumption. Like the getters, the queries expect the frame tables to be loaded, meaning the sheet was acquired and unloadUnused has run. I am adding no null guard for frameTiles, because the existing getters have none and drawTile has none either. state and animId must be in range exactly as they are for the getters.

Only comments need to change elsewhere. getIntAttribute's note that its 0 cannot be told apart becomes false once the new query exists, so it should point to the query instead. getShortAttribute's note about the bound should say where the bound comes from. The class comment lists what works on the frame tables, so it should include the new queries. No stored format, resource layout or caller signature changes. Indicator's call to acquire is untouched, and loadAll and unloadUnused behave exactly as now.

A test should load a sheet whose data has one frame with bit 4 and a stored 0 and another frame without bit 4, and check that hasIntAttribute gives true and false while getIntAttribute gives 0 for both. It should also check that the short count matches the list length for a frame with bit 8, and is 0 for a frame without it and for a sheet whose header lacks flag 8. Finally, a loop over the count should read every short without an exception.

@@ -4,8 +4,9 @@
  * region rectangles) and each sprite's header once. acquire and release then count, per sprite and
  * per image, which data is in use. unloadUnused uses those counts to drop unused frame tables and
  * images and to read back whatever is counted but absent, so it must run after acquire and before
- * drawing. drawTile, updateAnimation and the attribute getters all work on the frame and sequence
- * tables that readFrames fills.
+ * drawing. drawTile, updateAnimation, the attribute getters and the queries that tell whether a
+ * frame stores an attribute and how long its list is all work on the frame and sequence tables
+ * that readFrames fills.
  */
 import java.io.DataInputStream;
 
@@ -329,7 +330,7 @@
 
     /**
      * Returns the frame's int only when the sheet has int attributes and the frame's bit 4 is set;
-     * otherwise it returns 0, which cannot be told apart from a stored 0.
+     * otherwise it returns 0. hasIntAttribute tells a stored 0 apart from a missing one.
      */
     public final int getIntAttribute(int state, int animId) {
         if (hasIntAttr) {
@@ -342,13 +343,40 @@
     }
 
     /**
-     * Follows the same rule with bit 8; ai must be below the length of the frame's list.
+     * Tells whether the frame at this step stores an int attribute, by the same rule that
+     * getIntAttribute uses, so that a stored 0 can be told apart from a missing one.
+     */
+    public final boolean hasIntAttribute(int state, int animId) {
+        if (hasIntAttr) {
+            int ti = frameTiles[state][animId] & 255;
+            return (flags[ti] & 4) != 0;
+        }
+        return false;
+    }
+
+    /**
+     * Follows the same rule with bit 8; ai must be below the length of the frame's list, which
+     * getShortAttributeCount returns.
      */
     public final short getShortAttribute(int state, int animId, int ai) {
         if (hasShortAttr) {
             int ti = frameTiles[state][animId] & 255;
             if ((flags[ti] & 8) != 0) {
                 return shortAttrs[ti][ai];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how many shorts the frame at this step stores, by the same rule that
+     * getShortAttribute uses; 0 when the sheet or the frame has no list.
+     */
+    public final int getShortAttributeCount(int state, int animId) {
+        if (hasShortAttr) {
+            int ti = frameTiles[state][animId] & 255;
+            if ((flags[ti] & 8) != 0) {
+                return shortAttrs[ti].length;
             }
         }
         return 0;
